A scattering bullet rain is aimed only once, on the server tick where its volley becomes the rain. If the caster turns to another enemy while it is still charging, the rain keeps the first one, and a cast begun without a target never gets one.

Until it fires, the rain should follow the homing target its caster currently has. If the caster has none for a moment, the last target should stay as long as it is alive; a dead one should be let go. A fired rain must not be re-aimed. The self-check should cover these rules.

The weakness is in when the target gets chosen. `toRain` asks `TechniqueDispatcher.resolveHomingTarget` for the caster's target, writes its id with `setVolleyTarget`, and then nothing touches the shot again. That happens on the server tick where the shot is switched, while it is still charging. The cast time set right before it is at least 1 tick and otherwise comes from `getBaseChargeTicks`, so there can be a real stretch between choosing the target and releasing the rain.

Suppose the caster faces an enemy with entity id 17 when the volley is switched, then turns to one with id 23 while charging. Under the present lines the shot gets 17 and still holds 17 when it fires. A caster who starts with nobody in view gets -1, and that stays -1 even if an enemy steps in front of them a few ticks later. Both follow directly from the single call.

What I want is for the same shots to be visited again on each server tick until they fire. The tick handler already runs on the right phase, but it returns as soon as `FRESH` is empty and it forgets every shot after one look. So I need a second list, `RAINS`, of shots that have been switched and are still charging, and the early return has to wait until both lists are empty.

Putting the switched shots back into `FRESH` looks tempting, but it does not work. The loop only accepts a shot that `switches` approves, and that requires the volley's render type, 9, whereas a rain has 12, so it would be dropped on the next pass. Loosening that condition would be worse: `toRain` computes the size from the current size, so a shot of size 1.0 would become 1.1, then 1.14 on the second pass. Switching has to stay a one-time act, and aiming has to become its own step.

Then there is the question of what to do when the resolver returns nobody. The simplest rule, copying its answer every tick, would make one thing worse than today: a caster who locks on at the start and glances away at the moment of release would send the rain off with -1, where at present the first target survives. So I keep the last target when there is no current one. Following should only add to what the player has now.

Keeping it without limit is not right either, because the last target may die during the charge. An id of a dead entity is probably of no use to the shot, and holding it would say the rain is aimed when it is not. So the last target stays only while it is alive, and otherwise the shot goes to -1. To ask that question I need the entity itself and not just its id, which is why each entry in `RAINS` is a small `Rain` object holding the shot and its `LivingEntity` target.

The rule itself goes into a small function, `aim`, which takes the current target, the last one and whether the last one is alive. It follows the example of `switches`, which is kept pure so that `check` can exercise it without a running server. Making it generic means the check can pass plain strings in place of entities. With current "b" and last "a" it gives "b"; with no current target and a living "a" it gives "a"; with a dead "a" it gives null.

With that in place the first example changes as intended. The switch still sets 17, the next tick on which the resolver answers with entity 23 sets 23, and if the caster then looks at the ground the shot stays on 23 while that entity lives. In the second example the shot begins at -1 and takes 23 as soon as the caster has it. The id is only written when the target differs from the previous one, so a steady aim causes no repeated writes.

An entry has to leave the list at the right moment. `reaim` returns false when the shot is dead, when it is firing, or when its owner is no longer a `ServerPlayer`, and `removeIf` then drops it. The firing test comes before any aiming, so a rain that has been released keeps the target it left with. These are the same kinds of condition that make the loop skip a fresh shot, so nothing new has to be learned about the entity.

Cost is worth a thought, since the resolver now runs on every tick of a charge. The class works on a volley, and its shots share one caster, so asking once per shot would repeat the same question many times within one tick. I keep a map for the length of a single tick and ask once per caster. It stores a null answer too, through `containsKey`, because the case without a target is exactly the one in which `computeIfAbsent` would ask again for every shot. An identity map is enough, as I only mean the same player object.

The resolver is now called repeatedly during one cast, and I assume it is a plain query without side effects. Its name and the way its result is used suggest so, but that still has to be checked. The conditions around it stay as they are: without stats or the learned technique there is no target. If either goes away in the middle of a charge, the rain simply keeps its living target, which is the same outcome as looking away.

Order inside the tick matters a little. I re-aim the existing rains first and switch the fresh shots afterwards, so a newly switched shot gets its first target from `toRain` and is first revisited on the following tick. Both paths share the per-tick map. The size, offsets and cast time are still set once in `toRain`, in the same sequence, and the first aim has the same value as before.

Because the new list is static, it must be emptied when the server stops, just like `FRESH`. Otherwise an integrated server closed in the middle of a charge would leave its shots, and through them a whole level, referenced into the next world. The class comment also describes the aiming as something that happens on one tick, so it needs a sentence on what follows until the rain fires. The literal 12 now gets the name `RAIN` beside `VOLLEY`, in the switch and in the check.

`SelfTest` forwards whatever `check` returns, so new messages there reach it without further work. The check should pin a new target replacing an old one, a first target being picked up from none, a living target surviving a moment without one, and a dead target being released. A test driving the tick handler should additionally set a shot firing, change the caster's target and confirm that the shot's target stays put, since the pure rule alone cannot show that.

@@ -8,7 +8,9 @@
 import com.dragonminez.common.stats.techniques.TechniqueDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,22 +27,47 @@
  * DragonMineZ spawns the technique as a charging volley of KiBlastEntity with render type 9. Each such shot
  * of a player is marked when it joins the level; on the next server tick the still-charging shots of this
  * technique are switched to render type 12, the rain, resized, given cast offsets and cast time, and aimed
- * at the caster's homing target.
+ * at the caster's homing target. Until it fires, a rain is aimed anew on every server tick: at the target
+ * the caster has by then or, while there is none, at the last one as long as that one lives.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class ScatteringBullet {
 
     public static final String ID = "scattering_bullet";
     static final int VOLLEY = 9;
+    static final int RAIN = 12;
 
     /** The volley shots marked on joining, switched on the next server tick. */
     private static final List<KiBlastEntity> FRESH = new ArrayList<>();
+
+    /** The switched shots that have not fired yet, aimed anew on every server tick. */
+    private static final List<Rain> RAINS = new ArrayList<>();
+
+    /** A charging rain and the target it is aimed at, null for none. */
+    private static final class Rain {
+        final KiBlastEntity shot;
+        LivingEntity target;
+
+        Rain(KiBlastEntity shot, LivingEntity target) {
+            this.shot = shot;
+            this.target = target;
+        }
+    }
 
     private ScatteringBullet() { }
 
     /** Only this technique's charging volley becomes a rain. Pure, so it is checkable. */
     static boolean switches(String techniqueId, int renderType, boolean firing) {
         return ID.equals(techniqueId) && renderType == VOLLEY && !firing;
+    }
+
+    /**
+     * The target of a charging rain: the one its caster has now, else the last one while it lives, else
+     * null. Pure, so it is checkable.
+     */
+    static <T> T aim(T now, T last, boolean lastAlive) {
+        if (now != null) return now;
+        return lastAlive ? last : null;
     }
 
     @SubscribeEvent
@@ -57,7 +84,10 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.START || FRESH.isEmpty()) return;
+        if (e.phase != TickEvent.Phase.START || (FRESH.isEmpty() && RAINS.isEmpty())) return;
+        // The targets found in this tick, so each caster is asked once for the whole volley.
+        Map<ServerPlayer, LivingEntity> found = new IdentityHashMap<>();
+        RAINS.removeIf(rain -> !reaim(rain, found));
         // FRESH is emptied before the loop, so each marked shot is looked at once, then switched
         // or dropped.
         List<KiBlastEntity> fresh = new ArrayList<>(FRESH);
@@ -69,30 +99,57 @@
                     || !switches(shot.getTechniqueId(), shot.getKiRenderType(), shot.isFiring())
                     || !(shot.m_19749_() instanceof ServerPlayer caster)) continue;
 
-            toRain(shot, caster);
+            toRain(shot, caster, found);
         }
     }
 
+    /** Aims a charging rain anew; false once it died, fired or lost its caster and is let go. */
+    private static boolean reaim(Rain rain, Map<ServerPlayer, LivingEntity> found) {
+        KiBlastEntity shot = rain.shot;
+        if (!shot.m_6084_() || shot.isFiring()
+                || !(shot.m_19749_() instanceof ServerPlayer caster)) return false;
+
+        LivingEntity last = rain.target;
+        LivingEntity next = aim(homingTarget(caster, found), last, last != null && last.m_6084_());
+        if (next != last) {
+            rain.target = next;
+            shot.setVolleyTarget(next == null ? -1 : next.m_19879_());
+        }
+        return true;
+    }
+
+    /** The caster's homing target in this tick, null if there is none. */
+    private static LivingEntity homingTarget(ServerPlayer caster, Map<ServerPlayer, LivingEntity> found) {
+        // A caster without a target is kept as null, so it is not asked again either.
+        if (!found.containsKey(caster)) {
+            StatsData data = StatsProvider.get(StatsCapability.INSTANCE, caster).orElse(null);
+            KiAttackData technique = TechniqueCatalog.learned(data, ID);
+            // Without stats or the learned technique there is no target.
+            found.put(caster, data == null || technique == null ? null
+                    : TechniqueDispatcher.resolveHomingTarget(caster, caster.m_284548_(), technique, data));
+        }
+        return found.get(caster);
+    }
+
     /** Turns the shot into the rain, aimed at the caster's homing target if there is one. */
-    private static void toRain(KiBlastEntity shot, ServerPlayer caster) {
+    private static void toRain(KiBlastEntity shot, ServerPlayer caster, Map<ServerPlayer, LivingEntity> found) {
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, caster).orElse(null);
         KiAttackData technique = TechniqueCatalog.learned(data, ID);
-        // Without stats or the learned technique there is no target, and the volley target becomes
-        // -1.
-        LivingEntity target = data == null || technique == null ? null
-                : TechniqueDispatcher.resolveHomingTarget(caster, caster.m_284548_(), technique, data);
+        LivingEntity target = homingTarget(caster, found);
 
-        shot.setKiRenderType(12);
+        shot.setKiRenderType(RAIN);
         // The rain grows with the size the volley was charged to.
         shot.setSize(0.7f + shot.getSize() * 0.4f);
         shot.setCastOffsets(-0.4f, 1.3f, 0.0f);
         // Cast time is at least 1 tick, and exactly 1 when the technique is not learned.
         shot.setCastTime(Math.max(1, technique == null ? 1 : technique.getBaseChargeTicks()));
         shot.setVolleyTarget(target == null ? -1 : target.m_19879_());
+        RAINS.add(new Rain(shot, target));
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
+        RAINS.clear();
         FRESH.clear();
     }
 
@@ -103,8 +160,18 @@
         }
         // fired, another technique's volley, no technique, already raining - none of these is a charge
         if (switches(ID, VOLLEY, true) || switches("ki_barrage", VOLLEY, false)
-                || switches(null, VOLLEY, false) || switches(ID, 12, false)) {
+                || switches(null, VOLLEY, false) || switches(ID, RAIN, false)) {
             wrong.add("a fired volley, another technique's volley or one already raining is switched");
+        }
+        // "a" is the last target, "b" the one the caster has now
+        if (!"b".equals(aim("b", "a", true)) || !"b".equals(aim("b", null, false))) {
+            wrong.add("a charging rain does not turn to the target its caster has now");
+        }
+        if (!"a".equals(aim(null, "a", true))) {
+            wrong.add("a charging rain loses its living target when the caster has none for a moment");
+        }
+        if (aim(null, "a", false) != null || aim(null, null, false) != null) {
+            wrong.add("a charging rain stays on a dead target");
         }
 
         KiAttackData t = template(ID);
